The overflow menu on the highlight categories screen rebuilds the category colour by gluing the four stored hex fields into one "#AARRGGBB" string. Nothing makes sure each field is exactly two hex digits. A field such as "0" shifts the other channels, so the menu gets a different colour than the category really has. A missing or malformed field, or an unreadable entry count, throws and the menu never opens. Each colour channel should be read on its own, with sensible fallbacks. A bad count should not stop the menu from opening.

Today showHighlightMenu takes the Pair from the second view's tag and pulls the category fields out of its map. It parses "cCount" with Integer.parseInt to decide which menu items to drop. It then builds str5 as "#" plus h_alpha, h_red, h_green and h_blue, and hands that to Color.parseColor. The resulting int goes to HighlightCategoryMenuListener along with the name and id. The comment next to the concatenation calls these "four hex fields", but the code only works if every field is exactly two characters.

The concatenation is where it goes wrong. Color.parseColor reads the string by its length: seven characters mean RRGGBB, nine mean AARRGGBB, and anything else is rejected. Take alpha "FF", red "FF", green "0" and blue "0". The present code builds "#FFFF00". That is seven characters, so it parses as opaque yellow, 0xFFFFFF00, instead of opaque red. If one field is missing, the string contains "null" and parseColor throws IllegalArgumentException. The same happens for a field holding something like "zz". Either way the tap on the overflow button crashes instead of opening the menu. With alpha "80", red "0A", green "0B" and blue "0C" the string is well formed and gives 0x800A0B0C. That case has to keep giving exactly that value.

The entry count has the same fragility. If "cCount" is missing or empty, Integer.parseInt throws NumberFormatException before the menu is even built.

The string route cannot be made safe just by checking its length, because the length alone cannot tell which field was short. I therefore read each channel separately with Integer.parseInt(hex, 16) and combine them with Color.argb, which is already part of the Color class the file imports. That puts every field in its own channel whatever its width. A new static helper, colorChannel, takes the raw map value and a fallback. It trims the text and returns the fallback for null, empty or unparseable input. It clamps the parsed value to 0 through 255, so a three-digit field or a negative one cannot spill into Color.argb's bit packing. Alpha falls back to 255, so a category with no stored alpha shows as opaque rather than invisible. The colour channels fall back to 0.

For the count, a small entryCount helper returns the parsed value or -1 when the field is missing or unreadable. The existing check only strips the delete-entries and move-entries items when the count is exactly 0. An unknown count therefore leaves those items in place, which is the safer mistake: the items stay available and the menu opens. A known 0 still removes them as before, and a negative id still removes the rename and delete items. Neither condition changes.

The str2, str3, str4 and str5 locals exist only to feed parseColor, so they go away with it. The comment above the colour code no longer describes a "#AARRGGBB" string, so it has to be rewritten to say the fields are read one by one. The name, the id and the filterItem passed to HighlightCategoryMenuListener stay exactly as they are. The listener's constructor sees the same argument types. Only the colour int differs, and only in cases that used to be wrong or crash.

I considered padding each field to two characters and keeping parseColor. That would still throw on non-hex text and still misbehave on fields longer than two digits. Per-channel parsing covers all of those cases in one place. openHighlightEntries only reads the id from the tag, so it does not need to change.

A test should pin down a few cases. Two-digit fields must give the same int as before, for example 0x800A0B0C. Single-digit fields must land in their own channels: "FF", "FF", "0", "0" has to give 0xFFFF0000. A missing alpha must give full opacity, and a non-hex channel must fall back to 0 without throwing. On the count side, "0" must still remove the two entry items, while an empty or missing "cCount" must leave them and still show the menu.

@@ -39,20 +39,37 @@
     }
 
     /**
+     * Reads the entry count of a category. A missing or unreadable count gives -1, so the menu
+     * keeps the entry items rather than failing to open.
+     */
+    private static int entryCount(Map map) {
+        Object value = map.get("cCount");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * view anchors the menu, while view2 carries the tag.
      */
     public void showHighlightMenu(View view, View view2) {
         Pair filterItem = (Pair) view2.getTag();
         long longValue = (Long) filterItem.first;
         Map map = (Map) filterItem.second;
-        int parseInt = Integer.parseInt((String) map.get("cCount"));
+        int parseInt = entryCount(map);
         String str = (String) map.get("h_name");
-        String str2 = (String) map.get("h_red");
-        String str3 = (String) map.get("h_green");
-        String str4 = (String) map.get("h_blue");
-        // The color is rebuilt as #AARRGGBB from the four hex fields in the map.
-        String str5 = "#" + ((String) map.get("h_alpha")) + str2 + str3 + str4;
-        int parseColor = Color.parseColor(str5);
+        // The color is built from the four hex fields in the map. Each field is read on its own,
+        // so a short field such as "0" still lands in its own channel.
+        int parseColor = Color.argb(
+                colorChannel(map.get("h_alpha"), 255),
+                colorChannel(map.get("h_red"), 0),
+                colorChannel(map.get("h_green"), 0),
+                colorChannel(map.get("h_blue"), 0));
         this.host.popupMenu = new PopupMenu(this.host.activity, (View) view);
         this.host.popupMenu.getMenuInflater().inflate(R.menu.highlight_cat_content_more, this.host.popupMenu.getMenu());
         // A category with no entries loses the delete-entries and move-entries items. A category
@@ -68,4 +85,23 @@
         this.host.popupMenu.setOnMenuItemClickListener(new HighlightCategoryMenuListener(this, str, parseColor, longValue, filterItem));
         this.host.popupMenu.show();
     }
+
+    /**
+     * Reads one color channel from a hex field. A missing or unreadable field gives the fallback,
+     * and values outside 0 to 255 are clamped.
+     */
+    private static int colorChannel(Object field, int fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        String hex = String.valueOf(field).trim();
+        if (hex.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Math.min(255, Integer.parseInt(hex, 16)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
